The forum tests repeat the same steps nearly word for word in every case. They open a group, open the new-post form, fill and send it, open a post by its title, type and send a reply, seed posts and replies on the server as a given user, and check that a late picture stays off a reused row. Each copy spells out the view ids and waits again, so a changed id or wait has to be fixed in several places. The copies can also drift apart, as the group-opening wait already has. The tests should read as the user's steps and check exactly what they check today, or a little more.

The test class drives the forum through a handful of raw moves. `tapRow` taps a list row, `type` fills an EditText and `forum.findViewById(...).performClick()` presses a button, each followed by an `idleUntil` on whichever fragment or list state should come next. Each test strings these together itself. Opening the first group and then the new-post form is the same four lines in `postsAndReplies` and in `postFormChecks`. Filling the form is a `type` on the title, a `type` on the content and a click on `tv_send_post_now`, in both places. Sending a message on the post page is a `type` into `edt_chat_message` and a click on `btn_send`, twice in `postsAndReplies` and twice in `replyPagingAndReply`. Opening a post is a tap on `titles().indexOf(title)` followed by a wait for `CircleChatFragment` with a given thread size, in two tests.

The server side repeats in the same way. `post` builds the createPost JSON for the harness user. `postPagingAndRefresh` then builds the same JSON a second time, inline, only because it wants a different `userID`, the one `withPicture` returns. `replies` builds the updatePost JSON in its loop, and `postsAndReplies` builds it once more inline, again only to post as the `withPicture` user. The late-picture check is the same `assertNotEquals("9x7", recycled((i, v) -> lv.getAdapter().getView(i, v, lv), ..., "9x7"))` in two tests, differing only in the rows and the image view id.

Because every step is spelled out where it is used, the copies have already started to differ. `postPagingAndRefresh` waits for `CirclePostListFragment` and ten titles in one condition. `replyPagingAndReply` waits only for `titles().contains("长帖")` and never checks which fragment is up. `titles()` casts every item of `lv_circle_list` to `ClinicInfo`, and the group list probably lives under the same id while it shows. So that poll may read the group list before the post list replaces it. A single way of opening a group that always waits for the post list first removes this difference instead of copying it once more.

I give each step a small helper next to `type`, in the same style as `list`, `shown` and `tapRow`. `click(id)` presses a view of the current screen. `openGroup(row)` taps a row of the group list and waits until `shown()` is a `CirclePostListFragment`. `openPostForm()` presses `tv_send_post` and waits for `CirclePostSendFragment`. `submitPost(title, content)` fills both fields and presses `tv_send_post_now`, and waits for nothing, since the form may refuse the post. `openPost(title, size)` taps the post with that title and waits for `CircleChatFragment` with `size` entries. `reply(text)` types into `edt_chat_message` and presses `btn_send`. Each helper does exactly the moves it replaces, and all of them read views through `forum`, so the rebuilt activity in `postsAndReplies` keeps working after `forum` is reassigned.

`submitPost` deliberately does not wait. `postFormChecks` calls it twice on the same form and reads the toast right after each press. `postsAndReplies` waits for its own condition, the post list showing "早起静坐". A wait built into the helper would be wrong for one of these two uses. `reply` likewise leaves the wait to the caller, because the expected thread size differs at every call and the blank reply in `replyPagingAndReply` must not wait at all.

`openGroup` only waits for the fragment. The callers that need more keep their own `idleUntil` after it. `postPagingAndRefresh` waits for ten titles and `replyPagingAndReply` waits for "长帖". For `postPagingAndRefresh` the two waits in a row amount to the old combined condition. For `replyPagingAndReply` the check gets sharper: it now also requires the post list to be up before it reads titles. No check is loosened anywhere.

For the server I add a four-argument `post(user, group, title, content)` and turn the existing three-argument `post` into a call of it with `userId`. The three-argument form keeps its meaning for `postPagingAndRefresh` and `replyPagingAndReply`. The user parameter is typed `Object`, and I pass it to `JSONObject.put` unchanged. `userId` is passed as is, and its declared type probably is `String`, as the id `withPicture` returns is, but I still have to check that. With `Object`, either one compiles and produces the same JSON value it did before. The arities differ, so there is no ambiguity between the two `post` methods.

Replies get a `replyOnServer(user, postId, text)` that sends updatePost with `groupID` "1". That is the only group both existing copies use. `replies` loops over it with `userId` and still appends "回复" + i to `want`, so `want` remains the expected thread in order. Its comment no longer names updatePost, since the call now sits in the helper.

The picture check becomes `assertNoStalePicture(lv, from, to, imageId)`. It wraps the same `recycled` call with "9x7" as both the marker and the forbidden result. `postsAndReplies` passes the reply list with rows 2 and 1 and `cir_user_icon`. `postPagingAndRefresh` passes its post list with rows 0 and 1 and `img_circle_post_photo`. The lambda still builds rows through `lv.getAdapter().getView(i, v, lv)` on the list passed in.

Take the new post in `postPagingAndRefresh` as one example. Today the test sends createPost with `userID` set to the id from `withPicture("13800000300", "画师")`, `groupID` "2", `postTitle` "帖子13" and `postContent` "内容13". After the change, `post(withPicture("13800000300", "画师"), "2", "帖子13", "内容13")` builds the same object with the same four keys in the same order and sends it through `server.call("createPost", ...)`. The server sees no difference.

As a second example, take the blank reply in `replyPagingAndReply`. Today " " is typed into `edt_chat_message` and `btn_send` is clicked, and the test then expects the `chat_message_not_empty` toast. `reply(" ")` performs that same type and click, and the toast assertion follows unchanged. `reply("回复20")` then does the send that reloads the page to 21 entries. The comment about the reload moves above that call.

The field comment on `forum` lists `list`, `shown` and `type` as the methods that read it. I extend it to name `click` and the navigation helpers, because they now depend on `openForum` having run too. The class comment still holds: tests seed through `server.call`, only now by way of the helpers.

I keep everything that is asserted as it is. That covers the toast texts, the stored `postTitle`, `nickName` and `lastUserName`, the thread contents, the paging checks and the pull-down gesture. The gesture and the `setSelection` calls are used once each and gain nothing from a helper. The rebuild from the saved bundle also stays inline, since it is that test's own subject.

Nothing outside this class calls these tests' helpers. The helpers that use `idleUntil` or `recycled` declare `throws Exception` like `openForum`, so every test that calls them compiles as before. The tests to watch after the change are `replyPagingAndReply`, whose group wait is now stricter, and `postFormChecks`, which now sends the form twice through `submitPost`. Both should still pass exactly where they passed before.

@@ -44,7 +44,8 @@
 /** J15 forum: groups, a group's posts (paging, refresh), a new post, a post with its replies, a reply; J23 picture viewer. */
 public class ForumTest extends Harness {
 	/**
-	 * Set by openForum, which must run first; list, shown and type all read from it.
+	 * Set by openForum, which must run first; list, shown, type, click and the navigation helpers
+	 * all read from it.
 	 */
 	CircleChatActivity forum;
 
@@ -94,7 +95,12 @@
 
 	void post(String group, String title, String content) throws Exception {
 		// Posts as the harness user straight to the server, not through the app.
-		server.call("createPost", new JSONObject().put("userID", userId).put("groupID", group).put("postTitle", title).put("postContent", content).toString());
+		post(userId, group, title, content);
+	}
+
+	/** Posts as user (the harness's userId or an id from withPicture) straight to the server. */
+	void post(Object user, String group, String title, String content) throws Exception {
+		server.call("createPost", new JSONObject().put("userID", user).put("groupID", group).put("postTitle", title).put("postContent", content).toString());
 	}
 
 	JSONArray posts(String group) throws Exception {
@@ -104,11 +110,16 @@
 
 	void replies(String postId, int from, int to, List<String> want) throws Exception {
 		for (int i = from; i <= to; i++) {
-			// Each reply goes through updatePost and is appended to want, so want stays the
+			// Each reply goes to the server and is appended to want, so want stays the
 			// expected thread in order.
-			server.call("updatePost", new JSONObject().put("userID", userId).put("groupID", "1").put("postID", postId).put("postContent", "回复" + i).toString());
+			replyOnServer(userId, postId, "回复" + i);
 			want.add("回复" + i);
 		}
+	}
+
+	/** A reply by user to a post of group 1, straight to the server through updatePost. */
+	void replyOnServer(Object user, String postId, String text) throws Exception {
+		server.call("updatePost", new JSONObject().put("userID", user).put("groupID", "1").put("postID", postId).put("postContent", text).toString());
 	}
 
 	/** A new user with a 9x7 picture, its userID. */
@@ -124,20 +135,56 @@
 		((EditText) forum.findViewById(id)).setText(text);
 	}
 
+	void click(int id) {
+		forum.findViewById(id).performClick();
+	}
+
+	/** Taps the group on this row of the group list and waits for its post list. */
+	void openGroup(int row) throws Exception {
+		tapRow(R.id.lv_circle_list, row);
+		idleUntil(() -> shown() instanceof CirclePostListFragment);
+	}
+
+	/** From a group's post list to the new-post form. */
+	void openPostForm() throws Exception {
+		click(R.id.tv_send_post);
+		idleUntil(() -> shown() instanceof CirclePostSendFragment);
+	}
+
+	/** Fills the new-post form and sends it; the form may refuse it, so nothing is awaited. */
+	void submitPost(String title, String content) {
+		type(R.id.edt_post_title, title);
+		type(R.id.edt_post_content, content);
+		click(R.id.tv_send_post_now);
+	}
+
+	/** Taps the post with this title in the post list and waits until its page shows size entries. */
+	void openPost(String title, int size) throws Exception {
+		tapRow(R.id.lv_circle_list, titles().indexOf(title));
+		idleUntil(() -> shown() instanceof CircleChatFragment && thread().size() == size);
+	}
+
+	/** Types text into the post page's message box and sends it; nothing is awaited. */
+	void reply(String text) {
+		type(R.id.edt_chat_message, text);
+		click(R.id.btn_send);
+	}
+
+	/** recycled over rows from and to of lv: the 9x7 picture in imageId must not land on the reused row. */
+	void assertNoStalePicture(ListView lv, int from, int to, int imageId) throws Exception {
+		assertNotEquals("9x7", recycled((i, v) -> lv.getAdapter().getView(i, v, lv), from, to, imageId, "9x7"));
+	}
+
 	/** J15: from home to the groups, a new post in the first group shows in its list; the post opens with its text and takes a reply; a replier's picture arriving late stays off a reused row. */
 	@Test
 	public void postsAndReplies() throws Exception {
 		openForum();
 		// Both group names must be on the screen.
 		assertTrue(texts(forum.getWindow().getDecorView()).containsAll(List.of("静坐交流", "饮食养生")));
-		tapRow(R.id.lv_circle_list, 0);
-		idleUntil(() -> shown() instanceof CirclePostListFragment);
-		forum.findViewById(R.id.tv_send_post).performClick();
-		idleUntil(() -> shown() instanceof CirclePostSendFragment);
+		openGroup(0);
+		openPostForm();
 		// A padded title; the list must show it trimmed.
-		type(R.id.edt_post_title, " 早起静坐 ");
-		type(R.id.edt_post_content, "每天清晨静坐二十分钟。");
-		forum.findViewById(R.id.tv_send_post_now).performClick();
+		submitPost(" 早起静坐 ", "每天清晨静坐二十分钟。");
 		idleUntil(() -> shown() instanceof CirclePostListFragment && titles().contains("早起静坐"));
 		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
 		JSONObject stored = posts("1").getJSONObject(0);
@@ -145,11 +192,9 @@
 		// The post is stored under the harness user's nickname.
 		assertEquals("静心", stored.getString("nickName"));
 
-		tapRow(R.id.lv_circle_list, titles().indexOf("早起静坐"));
-		idleUntil(() -> shown() instanceof CircleChatFragment && thread().size() == 1);
+		openPost("早起静坐", 1);
 		assertEquals("每天清晨静坐二十分钟。", thread().get(0));
-		type(R.id.edt_chat_message, "坚持一个月了");
-		forum.findViewById(R.id.btn_send).performClick();
+		reply("坚持一个月了");
 		idleUntil(() -> thread().size() == 2);
 		assertEquals(List.of("每天清晨静坐二十分钟。", "坚持一个月了"), thread());
 		// The reply sets the post's lastUserName.
@@ -165,14 +210,11 @@
 		assertEquals(List.of("每天清晨静坐二十分钟。", "坚持一个月了"), thread());
 		// A reply on the server by a new user with a 9x7 icon; the app's own reply after it
 		// reloads the thread to four entries.
-		server.call("updatePost", new JSONObject().put("userID", withPicture("13800000301", "书生")).put("groupID", "1").put("postID", stored.getString("postID")).put("postContent", "同修").toString());
-		type(R.id.edt_chat_message, "再接再厉");
-		forum.findViewById(R.id.btn_send).performClick();
+		replyOnServer(withPicture("13800000301", "书生"), stored.getString("postID"), "同修");
+		reply("再接再厉");
 		idleUntil(() -> thread().size() == 4);
-		ListView lv = list(R.id.lv_circle_chat_list);
-		// recycled over rows 2 and 1 of the reply list: the new user's icon must not land on the
-		// reused row.
-		assertNotEquals("9x7", recycled((i, v) -> lv.getAdapter().getView(i, v, lv), 2, 1, R.id.cir_user_icon, "9x7"));
+		// Rows 2 and 1 of the reply list: the new user's icon must not land on the reused row.
+		assertNoStalePicture(list(R.id.lv_circle_chat_list), 2, 1, R.id.cir_user_icon);
 	}
 
 	/** Pages of 10, newest first; the next page follows the last loaded post even when a new post came in meanwhile; pull-down reloads page 1, a poster's picture arriving late stays off a reused row. */
@@ -183,12 +225,12 @@
 			post("2", "帖子" + i, "内容" + i);
 		openForum();
 		// Row 1 of the group list opens group 2.
-		tapRow(R.id.lv_circle_list, 1);
-		idleUntil(() -> shown() instanceof CirclePostListFragment && titles().size() == 10);
+		openGroup(1);
+		idleUntil(() -> titles().size() == 10);
 		assertEquals(List.of("帖子12", "帖子3"), List.of(titles().get(0), titles().get(9)));
 		// A 13th post after page 1 has loaded; the next page must still follow 帖子3 and bring only
 		// 帖子2 and 帖子1.
-		server.call("createPost", new JSONObject().put("userID", withPicture("13800000300", "画师")).put("groupID", "2").put("postTitle", "帖子13").put("postContent", "内容13").toString());
+		post(withPicture("13800000300", "画师"), "2", "帖子13", "内容13");
 		ListView lv = list(R.id.lv_circle_list);
 		// Reaching the tenth row loads the next page.
 		lv.setSelection(9);
@@ -205,7 +247,7 @@
 		// The refresh gives page 1 again, now headed by 帖子13.
 		assertEquals(List.of("帖子13", "帖子4"), List.of(titles().get(0), titles().get(9)));
 		// The poster's 9x7 picture on row 0 must not land on the reused row.
-		assertNotEquals("9x7", recycled((i, v) -> lv.getAdapter().getView(i, v, lv), 0, 1, R.id.img_circle_post_photo, "9x7"));
+		assertNoStalePicture(lv, 0, 1, R.id.img_circle_post_photo);
 	}
 
 	/** A post's first page is the post and 20 replies: with 19 the list's end loads nothing more and a reply reloads that page; then the end loads the replies after the last loaded one; a blank reply is refused. */
@@ -217,10 +259,9 @@
 		// The post and 19 replies make 20 entries, one short of a full first page of 21.
 		replies(id, 1, 19, want);
 		openForum();
-		tapRow(R.id.lv_circle_list, 0);
+		openGroup(0);
 		idleUntil(() -> titles().contains("长帖"));
-		tapRow(R.id.lv_circle_list, titles().indexOf("长帖"));
-		idleUntil(() -> shown() instanceof CircleChatFragment && thread().size() == 20);
+		openPost("长帖", 20);
 		ListView lv = list(R.id.lv_circle_chat_list);
 		// At the list's end a short page means nothing more to load.
 		lv.setSelection(19);
@@ -228,12 +269,10 @@
 		afterRequests(); // a load the list's end started is handled by then
 		assertEquals(want, thread());
 		// A single space is refused with the not-empty toast.
-		type(R.id.edt_chat_message, " ");
-		forum.findViewById(R.id.btn_send).performClick();
+		reply(" ");
 		assertEquals(forum.getString(R.string.chat_message_not_empty), ShadowToast.getTextOfLatestToast());
-		type(R.id.edt_chat_message, "回复20");
 		// This reply makes 21 entries; the page is reloaded, not appended.
-		forum.findViewById(R.id.btn_send).performClick();
+		reply("回复20");
 		want.add("回复20");
 		idleUntil(() -> thread().size() == 21);
 		assertEquals(want, thread());
@@ -249,16 +288,12 @@
 	@Test
 	public void postFormChecks() throws Exception {
 		openForum();
-		tapRow(R.id.lv_circle_list, 0);
-		idleUntil(() -> shown() instanceof CirclePostListFragment);
-		forum.findViewById(R.id.tv_send_post).performClick();
-		idleUntil(() -> shown() instanceof CirclePostSendFragment);
+		openGroup(0);
+		openPostForm();
 		// Each case holds a title, a content and the name of the string the toast must show,
 		// looked up by name through getIdentifier.
 		for (String[] c : new String[][] { { " ", "内容", "post_title_remind" }, { "标题", " ", "post_content_remind" } }) {
-			type(R.id.edt_post_title, c[0]);
-			type(R.id.edt_post_content, c[1]);
-			forum.findViewById(R.id.tv_send_post_now).performClick();
+			submitPost(c[0], c[1]);
 			assertEquals(forum.getString(forum.getResources().getIdentifier(c[2], "string", forum.getPackageName())), ShadowToast.getTextOfLatestToast());
 		}
 	}
